The download progress bar can only show a percentage, or the completion text once the count reaches the total. When a download fails, there is no way to show that on the bar. The dialog can leave it frozen at something like "40%" in the normal colours, which reads as a stalled download rather than a failed one. I want callers, including the download's worker thread, to be able to put the bar into a visible failure state with their own message, drawn in a distinct colour. Reporting progress again, for example on a retry, should return the bar to normal.

Today the view reads `sideColor` and the text colour from the SaleProgressView attributes once, in the constructor. It applies them straight to `sidePaint`, `fillPaint` and `textPaint`, and after that nothing changes the paints. `onDraw` fills to `current / total` of the outline, strokes the outline, and picks the text with a single expression. That expression yields `overText` when `current >= total`, and otherwise `current * 100 / total + "%"`. Those two outcomes are the only things the bar can say. The dialog drives it through `setTotalAndCurrentCount`, once with `(100,100)` and otherwise with `(100, process * 8)`, so the view only ever hears about progress. If the download dies at 40 the bar still reads "40%" in the normal blue and black. Nothing distinguishes that from a download that is merely slow.

What I want is a failure state that the caller switches on with a message of its own. While it is on, the text is replaced by that message and the outline, fill and text all switch to a failure colour. The fill stays at the last reported progress, so the user still sees how far the download got. The caller's message takes precedence over both the percentage and `overText`, because a failure reported after the count hit the total is still a failure. Passing null to the new setter turns the state off again. I also want `setTotalAndCurrentCount` to clear it. If a retry starts reporting counts, the bar should go back to the normal look without the caller having to remember a second call. This does not change anything callers do today, because nobody has set a failure yet when they call it.

The obvious shortcut would be to recolour the paints inside the new setter. I do not want that. The existing comment says `setTotalAndCurrentCount` may run on the worker thread, and the new setter will be called from the same place. Mutating `Paint` objects there while the UI thread may be halfway through `onDraw` is asking for a frame drawn in mixed colours. So the setters only store state and call `postInvalidate`, like the existing one. The colour choice moves into `onDraw`. For that I keep the attribute colours in two new final fields, `sideColor` and `textColor`, instead of a local and a direct `setColor`. The constructor then only configures style, stroke width, text size and alignment.

Adding new XML attributes for the failure colour would be nicer for layouts. But the styleable belongs to the shared SaleProgressView definition, and I would rather not widen it for this. A plain setter for the failure colour, defaulting to `Color.RED`, covers the dialog's needs and keeps everything inside this class.

Moving the colour setup into `onDraw` carries one subtlety with it. `fillPaint.setColor` resets the alpha, so `setAlpha(0x80)` must still come after it on every draw. The existing comment explains exactly that, so it moves with the calls. I reword "sideColor at about half opacity" to "the outline colour", because the fill now follows whichever colour the outline uses. `onDraw` also reads `failText` into a local once. The colour choice and the text choice then agree, even if the worker flips the state between the two.

Two examples follow the dialog's pattern. With `setTotalAndCurrentCount(100, 40)`, the current code draws a blue outline, a fill 40 percent of the outline's width in blue at alpha 0x80, and "40%" in black. The new code draws exactly the same thing, because `failText` is null and the colours come from the stored attribute values. If the caller then calls the new setter with "Failed", the current code has no equivalent. The new code keeps the fill at 40 percent but draws it, the outline and the text "Failed" in red. A following `setTotalAndCurrentCount(100, 48)` clears the message, and the bar reads "48%" in blue and black again.

Among the edge cases, failure combined with `current == total` shows the message rather than `overText`, as described above. `setFailed(null)` is the explicit way back to normal, and the setter's doc comment says so. Changing the failure colour while no failure is shown has no visible effect until one is. It still posts an invalidate, which is harmless. I leave `total` of zero alone. It divides by zero today and will divide by zero the same way, and it is a separate concern from this feature.

Apart from the new fields and the two setters, the other places that change are the constructor, which stores instead of applying colours; `setTotalAndCurrentCount`, which clears the failure and gets an updated doc comment saying so; and `onDraw`, which applies colours up front and checks the failure message first when choosing the text. No existing name or signature changes.

A test should pin down several behaviours. Normal progress draws with the attribute colours and the percentage text. The failure message replaces both the percentage and `overText` and uses the failure colour on all three paints. The fill width during failure still matches `current / total`. New counts clear the failure. Passing null clears it as well. The fill paint's alpha stays 0x80 in both states.

@@ -26,6 +26,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String overText;
+    private final int sideColor;
+    private final int textColor;
+    private int failColor = Color.RED;
+    private String failText;
     private int total = 100;
     private int current = 0;
 
@@ -34,37 +38,61 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SaleProgressView);
         // The defaults are blue for the outline and fill, black for the text, and "100%" for the
         // completion text.
-        int sideColor = a.getColor(R.styleable.SaleProgressView_sideColor, Color.BLUE);
-        textPaint.setColor(a.getColor(R.styleable.SaleProgressView_textColor, Color.BLACK));
+        sideColor = a.getColor(R.styleable.SaleProgressView_sideColor, Color.BLUE);
+        textColor = a.getColor(R.styleable.SaleProgressView_textColor, Color.BLACK);
         String text = a.getString(R.styleable.SaleProgressView_overText);
         overText = text == null ? "100%" : text;
         a.recycle();
-        sidePaint.setColor(sideColor);
         sidePaint.setStyle(Paint.Style.STROKE);
         // A 2dp stroke converted to pixels, for example 6px at density 3.
         sidePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        fillPaint.setColor(sideColor);
-        // Set after setColor because setColor also sets the alpha. In this order the fill is
-        // sideColor at about half opacity.
-        fillPaint.setAlpha(0x80);
         // 14sp, so the text size follows the user's font scale.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * May be called from the download's worker thread, hence postInvalidate.
+     * May be called from the download's worker thread, hence postInvalidate. New counts also
+     * clear a failure shown by setFailed, so a retried download goes back to the normal colours.
      */
     public void setTotalAndCurrentCount(int total, int current) {
         this.total = total;
         // Clamping keeps the fill inside the outline and makes the text switch to overText once
         // current reaches total.
         this.current = Math.min(current, total);
+        failText = null;
+        postInvalidate();
+    }
+
+    /**
+     * Shows text in place of the percentage or overText and draws the outline, fill and text in
+     * the failure colour, leaving the fill at the last progress. Passing null returns to the
+     * normal display. May be called from the download's worker thread, hence postInvalidate.
+     */
+    public void setFailed(String text) {
+        failText = text;
+        postInvalidate();
+    }
+
+    /**
+     * The colour used for the outline, fill and text while a failure is shown; red by default.
+     */
+    public void setFailColor(int color) {
+        failColor = color;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, because setFailed may change it from the worker thread during the draw.
+        String fail = failText;
+        int color = fail != null ? failColor : sideColor;
+        sidePaint.setColor(color);
+        fillPaint.setColor(color);
+        // Set after setColor because setColor also sets the alpha. In this order the fill is
+        // the outline colour at about half opacity.
+        fillPaint.setAlpha(0x80);
+        textPaint.setColor(fail != null ? failColor : textColor);
         // The stroke straddles its path, so insetting by the full width keeps it inside the view.
         float inset = sidePaint.getStrokeWidth();
         // A radius of half the height rounds the ends fully.
@@ -74,7 +102,7 @@
                 outline.left + outline.width() * current / total, outline.bottom), radius, radius, fillPaint);
         canvas.drawRoundRect(outline, radius, radius, sidePaint);
         // Integer division truncates, so 2 of 3 shows "66%".
-        String text = current >= total ? overText : current * 100 / total + "%";
+        String text = fail != null ? fail : current >= total ? overText : current * 100 / total + "%";
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
